When a user picks a new photo on the edit screen, the poster shows it only until the next reload. Switching templates or confirming a template brings back the launch image. The chosen photo should stay on the poster for the rest of the screen's session.

Today onActivityResult treats the returned housePhoto as a one-off. If the current layout is poster1 and housePhoto is non-null, it loads Config.imgUrl + housePhoto into house_iv. Otherwise it falls back to type_image. Nothing keeps the photo afterwards. The loaders take their image from type_image, which holds the file name from the launching Intent, so every later rebuild goes back to that name. Say the launch name is "a.jpg" and the edit returns "b.jpg". The poster shows b.jpg at first, then shows a.jpg again after the next template switch or confirm. If the user was on poster2 while editing, the photo is dropped at once, because only poster1 has a house_iv.

The obvious alternative is a separate photo field. That would mean touching the image branch of every loader case, six near-identical blocks, plus the calls that pass type_image in. type_image already means the file name appended to Config.imgUrl for the poster photo, which is the same form housePhoto is used in. So I let a returned photo replace type_image. Every existing path then picks it up without change, and the photo block in onActivityResult shrinks to one load from type_image. I also update the field's comment, which now describes only the launch value.

Edge cases: I adopt housePhoto only when StringUtil.isEmpty reports it non-empty. A null or empty result keeps the previous image. Today an empty but non-null housePhoto would load the bare Config.imgUrl, so the new behaviour is kinder. A photo returned while poster2 is current is now remembered and appears when the user switches to poster1. The snapshot fields and the text handling stay as they are.

A test should run launch with "a.jpg", then an edit returning "b.jpg", then a template switch, and expect b.jpg on poster1. A second edit returning no photo should leave b.jpg in place. An edit made on poster2 that returns "c.jpg", followed by a switch to poster1, should show c.jpg.

@@ -118,7 +118,8 @@
     private String posterName;
     /**
      * type_tag selects the data source in the loaders' switch ("newHouse", "1" or "2"), and
-     * type_image is a file name appended to Config.imgUrl.
+     * type_image is a file name appended to Config.imgUrl. type_image starts as the launch image
+     * and is replaced by a photo returned from the edit screen, so later loads keep that photo.
      */
     private String type_tag;
     private String type_image;
@@ -740,18 +741,15 @@
                     // shown a poster.
                     View poster = LayoutInflater.from(context).inflate(currentView, null);
                     poster.setLayoutParams(layoutParams);
-                    if (currentView == R.layout.poster1) {
-                        // A photo chosen on the edit screen takes the place of the launch image;
-                        // without one the launch image is loaded again if present.
-                        if (housePhoto != null){
-                            ImageView imageView = (ImageView)poster.findViewById(R.id.house_iv);
-                            GlideImageLaoder.loadViewNO(context,Config.imgUrl + housePhoto,imageView);
-                        }else {
-                            if (!StringUtil.isEmpty(type_image)){
-                                ImageView imageView = (ImageView)poster.findViewById(R.id.house_iv);
-                                GlideImageLaoder.loadViewNO(context,Config.imgUrl + type_image + "",imageView);
-                            }
-                        }
+                    // A photo chosen on the edit screen replaces the launch image for the rest of
+                    // the session, so later template switches and reloads keep showing it; without
+                    // one the current image is loaded again if present.
+                    if (!StringUtil.isEmpty(housePhoto)){
+                        type_image = housePhoto;
+                    }
+                    if (currentView == R.layout.poster1 && !StringUtil.isEmpty(type_image)) {
+                        ImageView imageView = (ImageView)poster.findViewById(R.id.house_iv);
+                        GlideImageLaoder.loadViewNO(context,Config.imgUrl + type_image + "",imageView);
                     }
                     TextView name = (TextView)poster.findViewById(R.id.name);
                     TextView posterNameTv   = (TextView) poster.findViewById(R.id.info);
